The coverage of work handed on to run after commit is too thin. One test tells the whole story, so a fault in the rollback part hides everything that follows it. Only one piece of work is ever waiting in the committing transaction, so nothing shows that several run in the order given. Work that is itself handed on from inside such work is not covered at all, whether its own transaction commits or rolls back. Message sending probably relies on all of this, so please cover these cases and keep every check that exists today.

The present test, workHandedOnRunsOnlyAfterCommit, carries one list called done through three situations: a transaction that rolls back, one that commits, and work registered once the connection is closed. The rollback part has no assertion of its own. That "dropped" never ran is only concluded later, from assertTrue(done.isEmpty()) just before committed.commit() and from the comparison with List.of("sent") after it. If rollback wrongly ran the work, the failure would turn up in the middle of the commit story, and the remaining checks would never be reached.

The second weakness is that the committing transaction only ever has one piece waiting. That piece is an interesting one, because it opens, commits and closes a transaction of its own while the outer commit is still working through what it was given. With nothing else waiting, the test cannot tell whether that inner commit disturbs the rest of the queue, and it cannot say anything about order.

A concrete fault makes this clear. Suppose pending work were shared by the whole thread instead of belonging to one transaction, so that own.commit() drained whatever was left. Under the present lines the list after the outer commit is still ["sent"], because nothing else is left to drain, and the test passes. With a second piece that adds "noted", the same fault gives ["noted", "sent"], because the inner commit runs it before the first piece reaches its own done.add. The expected value ["sent", "noted"] catches that.

So I split the story. The rollback half becomes workHandedOnIsDroppedOnRollback, which checks that the list is empty straight after the rollback and the close. The split must not lose something the single method gave for free: that a following commit does not pick up the dropped work. I therefore let a further transaction register "kept", commit and close, and compare the list with ["kept"]. If "dropped" had lingered until the next commit, it would show up there, just as it would have shown up next to "sent" before.

The commit half becomes workHandedOnRunsInOrderAfterCommit and keeps all its present checks: nothing runs at registration, the committing transaction is still the current one afterwards, and work registered after closeConnection runs at once. The last comparison grows to ["sent", "noted", "at once"], since the second piece now stands in the list too. I also assert inside the first piece that getInfo returns own after own.begin(). The existing assertSame on committed only says something about restoring if the inner transaction was really current for a while, and that was never checked.

An assertion inside handed-on work deserves some care, because I do not know whether commit lets a failure out of such work or swallows it. Here it is safe either way. The assertion comes before done.add("sent"), so a swallowed failure leaves "sent" out of the list and the comparison after the commit fails instead.

The third test is new ground: work registered from inside handed-on work. By the rule the file already states, such work should follow the transaction that is current when it is registered, which is the inner one. The first outer piece opens a transaction, registers "dropped", rolls back, closes and adds "failed". The second opens another, registers "reply", adds "asked", then commits and closes. The expected list after the outer commit is ["failed", "asked", "reply"].

That one list pins several things. If the inner rollback were ignored, "dropped" would appear. If the inner rollback also threw away what the outer transaction still had waiting, the list would stop at ["failed"]. If registration during the outer commit counted as being outside any transaction and ran at once, "reply" would come before "asked". I deliberately do not pin whether "reply" runs within the inner commit or only once the outer queue is done, because either gives the same list and the file takes no position on it.

Opening a plain online transaction takes three lines every time, and more tests would repeat them further, so I put them in a small private method, beginOnline, that returns the transaction already begun. It declares throws Exception, as the test methods do. For that reason I do not call it inside the handed-on work: the type that runAfterCommit accepts may not allow a checked exception, and the present lambda shows only that the direct calls compile there. The lambdas therefore keep spelling out setTransactionInfo and begin. Among the calls that are new inside a lambda is rollback, which probably declares no more than commit does, but that should be confirmed by compiling.

I considered leaving the single method in place and adding cases after it. That would be smaller, but every new case would inherit the list and the transactions before it, and the first failure would hide still more. I also considered one parameterised test, but the situations differ in their steps and not in their data, so separate methods with names that state the rule read better. The old method name goes away, which matters only to someone who selects that test by name.

What remains to be checked is the behaviour itself. Registration order and the separation between inner and outer transactions are what the existing comments suggest, and probably what the implementation does with a list held by each transaction. If one of the new comparisons fails, I take that as a finding about TransactionInfo and not as a reason to weaken the expectation. The comment at the head of the file speaks of a second test, so it has to describe the wider set of tests as well.

@@ -3,8 +3,9 @@
  * opens it, and commit or rollback ends it before closeConnection. The first test shows that a
  * failed-message record written in a transaction that is then rolled back can still be read by a
  * later transaction. It also shows that a transaction with no host context runs as the system
- * user. The second test shows that work given to runAfterCommit is dropped on rollback, run on
- * commit, and run at once once the connection is closed.
+ * user. The other tests show that work given to runAfterCommit is dropped on rollback, run in
+ * order on commit, and run at once once the connection is closed, and that work handed on while
+ * other such work runs follows the transaction it was handed to.
  */
 package norvora.util.transaction;
 
@@ -67,34 +68,47 @@
   }
 
   @Test
-  void workHandedOnRunsOnlyAfterCommit() throws Exception {
+  void workHandedOnIsDroppedOnRollback() throws Exception {
     final List<String> done = new ArrayList<String>();
 
-    final TransactionInfo rolledBack = TransactionInfo.setTransactionInfo(
-      TransactionInfo.TransactionType.kOnline, null, null, null);
-    rolledBack.begin();
+    final TransactionInfo rolledBack = beginOnline();
     // Registered inside a transaction that is rolled back, this work never runs, so done never
     // receives dropped.
     TransactionInfo.runAfterCommit(() -> done.add("dropped"));
     rolledBack.rollback();
     rolledBack.closeConnection();
+    assertTrue(done.isEmpty());
 
-    final TransactionInfo committed = TransactionInfo.setTransactionInfo(
-      TransactionInfo.TransactionType.kOnline, null, null, null);
-    committed.begin();
+    // The next commit on this thread must not pick the dropped work up.
+    final TransactionInfo next = beginOnline();
+    TransactionInfo.runAfterCommit(() -> done.add("kept"));
+    next.commit();
+    next.closeConnection();
+    assertEquals(List.of("kept"), done);
+  }
+
+  @Test
+  void workHandedOnRunsInOrderAfterCommit() throws Exception {
+    final List<String> done = new ArrayList<String>();
+
+    final TransactionInfo committed = beginOnline();
     TransactionInfo.runAfterCommit(() -> {
       // The handed-on work runs its own transaction, as a message consumer does.
       final TransactionInfo own = TransactionInfo.setTransactionInfo(
         TransactionInfo.TransactionType.kOnline, null, null, null);
       own.begin();
+      // Until it is closed, that transaction is the current one.
+      assertSame(own, TransactionInfo.getInfo());
       own.commit();
       own.closeConnection();
       done.add("sent");
     });
+    TransactionInfo.runAfterCommit(() -> done.add("noted"));
     // Nothing has run at registration; the work waits for the commit.
     assertTrue(done.isEmpty());
     committed.commit();
-    assertEquals(List.of("sent"), done);
+    // The commit inside the first piece of work does not bring the second one forward.
+    assertEquals(List.of("sent", "noted"), done);
     // The handed-on work set up and closed its own transaction, yet getInfo still returns the
     // committing one.
     assertSame(committed, TransactionInfo.getInfo());
@@ -102,6 +116,43 @@
 
     // Registered after closeConnection, the work runs immediately instead of waiting.
     TransactionInfo.runAfterCommit(() -> done.add("at once"));
-    assertEquals(List.of("sent", "at once"), done);
+    assertEquals(List.of("sent", "noted", "at once"), done);
+  }
+
+  @Test
+  void workHandedOnByHandedOnWorkFollowsItsOwnTransaction() throws Exception {
+    final List<String> done = new ArrayList<String>();
+
+    final TransactionInfo outer = beginOnline();
+    TransactionInfo.runAfterCommit(() -> {
+      final TransactionInfo failing = TransactionInfo.setTransactionInfo(
+        TransactionInfo.TransactionType.kOnline, null, null, null);
+      failing.begin();
+      TransactionInfo.runAfterCommit(() -> done.add("dropped"));
+      failing.rollback();
+      failing.closeConnection();
+      done.add("failed");
+    });
+    TransactionInfo.runAfterCommit(() -> {
+      final TransactionInfo replying = TransactionInfo.setTransactionInfo(
+        TransactionInfo.TransactionType.kOnline, null, null, null);
+      replying.begin();
+      TransactionInfo.runAfterCommit(() -> done.add("reply"));
+      done.add("asked");
+      replying.commit();
+      replying.closeConnection();
+    });
+    outer.commit();
+    // The inner rollback drops only its own work, and the reply waits for the inner commit.
+    assertEquals(List.of("failed", "asked", "reply"), done);
+    outer.closeConnection();
+  }
+
+  /** Installs an online transaction with no host context and no locale, and begins it. */
+  private static TransactionInfo beginOnline() throws Exception {
+    final TransactionInfo info = TransactionInfo.setTransactionInfo(
+      TransactionInfo.TransactionType.kOnline, null, null, null);
+    info.begin();
+    return info;
   }
 }
